The cash frozen response holds total, frozen and available amounts for the general pool and for the flow pool. Nothing ties these figures together. Every caller that fills one must subtract the frozen amount from the total itself and set all three values by hand, and it is easy to forget the available figure, which then stays at 0.0. Callers need a way to fill one pool from its total and frozen amounts in a single call, with available derived as total minus frozen. The subtraction should not leave binary noise such as 0.19999999999999998 in a money amount.

The class is a plain bean with six double fields. Each field has its own getter and setter, and none of them reads another field. The header comment says this plainly: nothing ties available to total minus frozen. The comment above the fields gives the trap. A total of 100 and a frozen amount of 30 leave available at 0.0 until its own setter is called. Any code that builds this response must repeat the same subtraction for each pool, and a forgotten call produces a response that looks valid but reports zero available funds.

The need comes from the file's own job. Available is by definition what remains of the total once the frozen part is set aside, for both the pool and the flow figures. That rule belongs next to the fields it relates, not in every caller.

I considered two routes the code suggests. One is to make the getters compute available from the other two fields. That would change what existing callers get whenever they set available to a different value on purpose, and it would silently override any stored figure. The other is to have the total and frozen setters recompute available. That makes the result depend on the order of setter calls, and it again overwrites values callers set themselves. Both change current results, so I leave the six accessors exactly as they are. I add one method per pool that takes the total and the frozen amount together, stores both, and derives the available amount.

Naming matters here. A bean like this is probably serialized to JSON by a library that discovers properties through get, is and single-argument set methods. If I named the new methods with those prefixes, the response could gain or lose properties on the wire. So the two public methods are called fillPoolAmounts and fillFlowAmounts, each taking two doubles. The shared arithmetic goes into a private static helper. None of these looks like a property accessor, so the serialized shape stays the same.

The subtraction itself is the other weak point. Doing it directly on doubles gives 0.3 - 0.1 = 0.19999999999999998, which is a poor value to return as money. The helper converts each operand with BigDecimal.valueOf, which uses the shortest decimal string of the double. It subtracts in decimal and converts back, so 0.3 and 0.1 give 0.2. This needs an import of java.math.BigDecimal at the top of the file. Nothing else outside the class is used.

Two examples. Today, calling setEmployerTotalAmountByPool(100) and setEmployerFrozenAmountByPool(30) leaves getEmployerAvailableAmountByPool at 0.0. With fillPoolAmounts(100, 30), the three getters return 100.0, 30.0 and 70.0. Filling the flow pool with fillFlowAmounts(0.3, 0.1) gives an available amount of 0.2 rather than 0.19999999999999998, and it leaves the general pool fields untouched.

For edge cases, I do not clamp a frozen amount larger than the total. fillPoolAmounts(50, 80) yields -30.0, and that negative value exposes the inconsistency in the data instead of hiding it as zero. NaN or infinite inputs make BigDecimal.valueOf throw NumberFormatException. Such values are not meaningful amounts, so I accept that rather than invent a fallback. The single setters keep working exactly as before, so a caller can still override available afterwards if it has a reason to.

Both comments need mending, because the new methods make them partly untrue. The header should say that only the single setters leave the figures unlinked, and that the fill methods derive available. The field comment should keep its 100/30 example for the setters and note that the fill methods give 70.0. A test should pin the 100/30 case for both pools, the 0.3/0.1 case, the negative result when frozen exceeds total, and that filling one pool does not change the other pool's three fields.

@@ -1,16 +1,20 @@
 /*
- * Carries an employer's fund balances as six independent amounts: a total, a frozen and an
- * available figure for each of two pools, the general pool and the one tracked by flow. Each field
- * is a plain double, read and written through its own getter and setter, with no validation and no
- * logic shared between them. Nothing here ties available to total minus frozen, so whoever fills
- * the object must set all three figures of a pool consistently.
+ * Carries an employer's fund balances as six amounts: a total, a frozen and an available figure
+ * for each of two pools, the general pool and the one tracked by flow. Each field is a plain double,
+ * read and written through its own getter and setter, with no validation. The single setters do not
+ * tie available to total minus frozen, so a caller using only them must set all three figures of a
+ * pool consistently; fillPoolAmounts and fillFlowAmounts instead take the total and frozen amounts
+ * of one pool together and derive its available amount as total minus frozen.
  */
 package com.lanberen.sostarjob.bean;
 
+import java.math.BigDecimal;
+
 public class CashFrozenResponse {
     /**
-     * Unset amounts default to 0.0, so setting a total of 100 and a frozen amount of 30 leaves
-     * available at 0.0 until its own setter is called.
+     * Unset amounts default to 0.0, so setting a total of 100 and a frozen amount of 30 through the
+     * single setters leaves available at 0.0 until its own setter is called; filling the pool with
+     * fillPoolAmounts(100, 30) or fillFlowAmounts(100, 30) sets it to 70.0 instead.
      */
     private double employerTotalAmountByPool;                           //资金池总金额
     private double employerFrozenAmountByPool;                          //资金池冻结金额
@@ -66,4 +70,31 @@
     public void setEmployerAvailableAmountByFlow(double employerAvailableAmountByFlow) {
         this.employerAvailableAmountByFlow = employerAvailableAmountByFlow;
     }
+
+    /**
+     * Sets the total and frozen amounts of the general pool and derives its available amount as
+     * total minus frozen. A frozen amount above the total gives a negative available amount.
+     */
+    public void fillPoolAmounts(double totalAmount, double frozenAmount) {
+        this.employerTotalAmountByPool = totalAmount;
+        this.employerFrozenAmountByPool = frozenAmount;
+        this.employerAvailableAmountByPool = subtractAmounts(totalAmount, frozenAmount);
+    }
+
+    /**
+     * Sets the total and frozen amounts of the flow pool and derives its available amount as
+     * total minus frozen. A frozen amount above the total gives a negative available amount.
+     */
+    public void fillFlowAmounts(double totalAmount, double frozenAmount) {
+        this.employerTotalAmountByFlow = totalAmount;
+        this.employerFrozenAmountByFlow = frozenAmount;
+        this.employerAvailableAmountByFlow = subtractAmounts(totalAmount, frozenAmount);
+    }
+
+    /**
+     * Subtracts in decimal so that, for example, 0.3 minus 0.1 gives 0.2 rather than binary noise.
+     */
+    private static double subtractAmounts(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
 }
